On TV, the small member views along the bottom change size for no good reason. They start out sized along one side of the screen, but once full screen is left they are sized along the other, so on a landscape TV they nearly double. They also ignore the room the layout really has: in a smaller window they can run past its edge or cover much of the main picture. Please make them fit the actual space, keep them consistent in and out of full screen, follow later size changes, and never take more than a third of the layout's height. Normal start-up sizes, and the XML sizes on other devices, should stay.

The strip calculation hangs on one boolean, isLandScape, and the two places that call layoutSmallMembers give that boolean different meanings. At start-up it is the real orientation from the resources' configuration. On a MessageEventFullScreenInfo it is msg.fullScreen. Inside the method it chooses between screenRect.height() and screenRect.width(), so the same screen can be measured along two different sides depending on which call came last.

A landscape TV shows this plainly. I take a screen of 1920 by 1080, no insets, dip2px(2) giving 4 and dip2px(10) giving 20. At start-up the method picks the height, so area is 1080 minus 8, which is 1072, and each view is 357 wide. The height is 357/16×9 plus 40, about 240.8, and the cast makes it 240. When a full-screen event arrives with the flag false, it picks the width: area is 1912, each view is 637 wide and 398 high. Nothing about the screen has changed, yet the strip is far bigger than it was at the start.

The opposite case is worse. On a portrait screen of 1080 by 1920, entering full screen picks the height, so each view is again 637 wide. Three of those plus two gaps come to 1919 pixels on a screen that is 1080 wide, so they cannot all fit. Full screen is simply not a statement about orientation, and the calculation should not treat it as one.

The second weakness is that only the screen rectangle is consulted, never the layout's own size. If the layout occupies a window 960 pixels wide on that same TV, start-up still works with 1080 when the configuration says landscape, and produces three views of 357. With the gaps they need 1079 pixels, 119 more than exist. The recalculation is also tied to the full-screen event alone, so a window that changes size without such an event keeps whatever sizes it had.

The smallest repair would be to pass the orientation in the event handler as well. That cures the jump between full screen and normal, but leaves the window problem alone and would depend on the configuration already being up to date when the event is delivered, which I would have to check. I prefer to drop the parameter altogether and let the method read what it needs each time it runs. Then no caller can supply the wrong meaning.

For the width I keep the existing choice of screen side by orientation, because it determines today's start-up sizes and those are worth preserving. In landscape it also keeps the views small relative to the main picture, which is probably why it was written that way. I then cap that side with the root view's width once the root has been laid out. Before the first layout pass the root reports zero, so the screen side is used alone, and the start-up numbers remain 357 by 240 in the example above. The insets of bottomContainer are subtracted afterwards, as they are now.

I choose the root rather than bottomContainer as the measure of available room. If the container wraps its children, its width follows the very views I am sizing, and the strip could shrink and then never grow back. The root is probably match_parent, so its size reflects the window and not the strip. That assumption should be confirmed against the XML, but it is safer than feeding the container's own width back into the calculation.

Width is only half of the fit. In a wide but short window, 1920 by 540 for instance, the landscape side of the screen still allows 357 by 240, and 240 pixels is a large share of 540. So I limit the height to a third of the layout, 180 here. When the limit applies, I derive the width back from the height: 180 minus 40 leaves 140 for the picture, which gives 248 at 16:9. The views become narrower instead of squashed. On the ordinary 1080-pixel-high screen the limit is 360, well above 240, so nothing changes there.

With the new lines the landscape TV gets 357 by 240 at start-up, on entering full screen and on leaving it, because each run arrives at the same side. The 960-pixel window gives an area of 952, so each view is 317 wide and 218 high, and three of them plus the gaps take 959 pixels. That fits with one pixel left over from the integer division.

To follow later changes I attach a layout-change listener to the root view. It compares the old and new width and height and does nothing when both match, since the callback also fires for passes that change nothing. When the size differs, it posts the work instead of doing it on the spot. Sizing children asks for another layout, and asking for that in the middle of a pass is unreliable on Android. Removing a pending run before posting collapses several quick changes into one.

This cannot chase its own tail as long as the strip does not affect the root's size: resizing the small views triggers a pass in which the root keeps its dimensions, and the listener returns at once. The full-screen handler still calls the calculation directly, because full screen may alter the container's insets without altering the root. If the root does change as well, the listener brings a second run with the final dimensions. The event argument stays in the signature, since the event bus selects subscribers by that type.

A window may be so small that a third of its height does not even cover the vertical margins. The derived width is then zero or negative, and negative values have special meanings in Android layout parameters, so passing them on would be wrong. I therefore apply sizes only when the computed width is positive and leave the last ones in place otherwise. The TV condition stays as it is: other devices keep the size from the XML, and I see no reason in this problem to alter that.

Switching the width and height to int removes the casts at the setSize call without altering ordinary results. The old code already truncates the width through an integer division before widening it, and it truncates the height when applying it. Adding the integer margins after the truncation gives the same 240 for 357. The logged height does lose its fraction, which only matters to someone reading debug output. The worked example in the comment and the description at the top of the file both need to follow the new behaviour.

A test should pin down the sizes on a TV with a 1920 by 1080 screen: the same 357 by 240 after start-up and after full-screen events with either flag value. It should then lay the root out at 960 wide and expect 317 by 218, and at 540 high and expect 248 by 180, letting the posted work run before looking. Restoring the root to full size should bring 357 by 240 back. A last case on a device that is not a TV should confirm that setSize is never reached.

@@ -4,7 +4,8 @@
  * the small views' container and record that state in the shared info model. They ask the main
  * fragment to refresh streams only when the recorded state actually changes. While the small views
  * are hidden, acceptsMemberIndex refuses every index above 0. layoutSmallMembers splits the bottom
- * strip among the small views and runs again whenever a full-screen event arrives.
+ * strip among the small views, within the room the root view really has, and runs again whenever a
+ * full-screen event arrives or the root view changes size.
  */
 package cn.com.dormetra.conference.layout;
 
@@ -40,6 +41,19 @@
 
 public class ConferenceMainLayout_phone_4_pip extends ConferenceMainLayout {
     /**
+     * Gap between two neighbouring small views, in dp.
+     */
+    private static final int SMALL_GAP_DP = 2;
+    /**
+     * Space added above and again below the 16:9 picture of a small view, in dp.
+     */
+    private static final int SMALL_PADDING_DP = 10;
+    /**
+     * The small views may take at most the layout height divided by this number.
+     */
+    private static final int MAX_STRIP_HEIGHT_SHARE = 3;
+
+    /**
      * Index 0 is the main view; indices 1 to 3 are the small views.
      */
     MHMemberView[] memberViews = new MHMemberView[4];
@@ -58,6 +72,30 @@
     private IMHConferenceInfoModel infoModel;
 
     private IMHConference conference;
+
+    private final Runnable layoutSmallMembersTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutSmallMembers();
+        }
+    };
+
+    /**
+     * Lays the small views out again when the root view gets a new size, for example after a
+     * rotation or a window resize.
+     */
+    private final View.OnLayoutChangeListener rootSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) return;
+            // Posted, because new sizes requested during a layout pass may be ignored.
+            v.removeCallbacks(layoutSmallMembersTask);
+            v.post(layoutSmallMembersTask);
+        }
+    };
 
     public ConferenceMainLayout_phone_4_pip() {
     }
@@ -101,9 +139,10 @@
         // Starts with small members shown; if the info model already records that, no stream
         // refresh happens here.
         setSmallMemberVisible(true);
-        // The first layout follows the current orientation: it measures along the screen height in
-        // landscape and the width in portrait.
-        layoutSmallMembers(MHAppRuntimeInfo.getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE);
+        // The root view may not be measured yet, in which case this first layout relies on the
+        // screen size alone; the listener corrects it once the real size is known.
+        layoutSmallMembers();
+        rootView.addOnLayoutChangeListener(rootSizeListener);
     }
 
 
@@ -178,9 +217,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventFullScreenInfo msg) {
-        // The full-screen flag is passed as the landscape flag, so full screen measures along the
-        // screen height.
-        layoutSmallMembers(msg.fullScreen);
+        // Full screen says nothing about orientation, so the flag is not used for measuring. The
+        // insets may have changed, though, even if the root view keeps its size.
+        layoutSmallMembers();
     }
 
     public void applyIndicatorState(CompoundButton buttonView, boolean isChecked) {
@@ -212,33 +251,35 @@
     public void setupViews(Activity activity, View rootView) {
     }
 
-    // 按屏幕宽度均分底部小窗，高度按 16:9 加上下边距计算
-    private void layoutSmallMembers(boolean isLandScape) {
+    // 按可用宽度均分底部小窗，高度按 16:9 加上下边距计算，且不超过布局高度的三分之一
+    private void layoutSmallMembers() {
         // Worked case: portrait, a 1080-pixel-wide screen, no insets, dip2px(2) returning 4 and
-        // dip2px(10) returning 20. Then area = 1080 − 4×2 = 1072, eachWidth = 1072/3 = 357 and
-        // eachHigh = 357/16×9 + 40 ≈ 240.8.
-        int marginX = DensityUtil.dip2px(2);
-        Rect screenRect = MHAppRuntimeInfo.getScreenRect();
-        int area = isLandScape ? screenRect.height() : screenRect.width();
-        Rect deltaRect = WidgetUtil.getInsets(bottomContainer);
-        area = area - deltaRect.left - deltaRect.right;
+        // dip2px(10) returning 20. Then area = 1080 - 4*2 = 1072, eachWidth = 1072/3 = 357 and
+        // eachHigh = 200 + 40 = 240, which stands if the layout is at least 720 pixels high.
+        int marginX = DensityUtil.dip2px(SMALL_GAP_DP);
+        int marginY = DensityUtil.dip2px(SMALL_PADDING_DP) * 2;
+        int smallCount = memberViews.length - 1;
         // Subtracts one gap between each pair of neighbouring small views; three small views need
         // two gaps.
-        area = area - marginX * (memberViews.length - 2);
-        int marginYTop = DensityUtil.dip2px(10);
-        int marginYBottom = DensityUtil.dip2px(10);
-        // area is an int, so the division truncates before the result is widened to float.
-        float eachWidth = area / (memberViews.length - 1);
-        float eachHigh = 0;
-        eachHigh = eachWidth / 16f * 9f + marginYTop + marginYBottom;
+        int area = getStripWidth() - marginX * (smallCount - 1);
+        int eachWidth = area / smallCount;
+        int eachHigh = (int) (eachWidth / 16f * 9f) + marginY;
+
+        // In a low window the height decides, and the width follows it to keep the picture 16:9.
+        int maxHigh = getLayoutHeight() / MAX_STRIP_HEIGHT_SHARE;
+        if (eachHigh > maxHigh) {
+            eachHigh = maxHigh;
+            eachWidth = (int) ((maxHigh - marginY) / 9f * 16f);
+        }
 
         MxLog.debugObjects(area, eachWidth, eachHigh);
 
         // Sizes are applied only on TV; on other devices the small views keep their XML size and
         // only the margins below change.
-        if (MHConstants.isTv()) {
+        // Without room for any picture the width is not positive, and the last sizes stay.
+        if (MHConstants.isTv() && eachWidth > 0) {
             for (int i = 1; i < memberViews.length; ++i) {
-                WidgetUtil.setSize(memberViews[i], (int) eachWidth, (int) eachHigh);
+                WidgetUtil.setSize(memberViews[i], eachWidth, eachHigh);
             }
         }
 
@@ -249,6 +290,30 @@
         }
     }
 
+    /**
+     * Width the small views and their gaps may share: the screen height in landscape or the screen
+     * width in portrait, but never more than the root view has, less the bottom container's insets.
+     */
+    private int getStripWidth() {
+        boolean isLandscape = MHAppRuntimeInfo.getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE;
+        Rect screenRect = MHAppRuntimeInfo.getScreenRect();
+        int width = isLandscape ? screenRect.height() : screenRect.width();
+        // The root view reports 0 until its first layout pass.
+        if (rootView.getWidth() > 0) {
+            width = Math.min(width, rootView.getWidth());
+        }
+        Rect deltaRect = WidgetUtil.getInsets(bottomContainer);
+        return width - deltaRect.left - deltaRect.right;
+    }
+
+    /**
+     * Height of the root view, or of the screen until the root view has been laid out.
+     */
+    private int getLayoutHeight() {
+        int height = rootView.getHeight();
+        return height > 0 ? height : MHAppRuntimeInfo.getScreenRect().height();
+    }
+
     private void onLayoutDone() {
     }
 }
